The table can announce that readiness checks started and completed, but it has no text for what they found. Callers can only fall back on upgrade messages, which speak of a schema that was updated or is being upgraded, and that misleads someone who only ran a check.

Supply readiness wording, under keys beginning MFT_READINESS_, for each checking step, a clean result and a failed result. Also cover connection failure, missing schema, unsupported or unreadable version, invalid status, unsupported character set, unexpected errors, and trouble closing resources or logs. Problems need the usual ID, cause, action and type. Existing texts stay unchanged.

The table has two rows for a readiness run, MFT_READINESS_CHECK_START and MFT_READINESS_CHECK_END, which say that the checks started and completed. Neither says whether anything was wrong. A reader who sees the second one learns that the run is over, not whether the upgrade can go ahead, and that is the whole point of running the checks.

The rows that do describe problems are worded for the upgrade itself. MFT_NOT_VALID-CAUSE says the schema "was updated but is invalid", MFT_INCOMPATABLE_REPOSITORY-CAUSE says an unsupported base version "was being upgraded", and MFT_RESOURCE_CLOSE_ERROR-CAUSE places the failure "during Metadata Services schema upgrade". Shown after a readiness run, each of these claims that something happened which a check is not supposed to do. An administrator could reasonably conclude that the schema has already been touched.

I could make the existing texts neutral so that one row serves both phases. I decide against it for two reasons. Upgrade callers get those exact strings today and should keep getting them, and neutral wording loses information in the upgrade case, where knowing that the schema was updated matters. Separate readiness rows leave the old ones alone and let each phase say what is true for it.

The convention to follow is already set by the neighbouring rows: a base key, then the same key with -ID, -CAUSE, -ACTION and -TYPE. A caller holding a base key can reach the other four by appending a suffix, so every readiness problem needs all five. A group with one row missing would probably only show itself when that particular failure occurs, which is the worst moment to find out. Progress and success lines need no cause or action, so they stay single rows like MFT_READINESS_CHECK_START.

For the run as a whole I want four step texts, covering connection, version, status and character set, and two outcomes. MFT_READINESS_CHECK_PASSED says that no problems were found, and MFT_READINESS_CHECK_FAILED says that some must be corrected first. I keep MFT_READINESS_CHECK_END as it is, because "completed" is correct for both outcomes and any existing use of it stays valid. The outcome row is an addition beside it, not a replacement.

For the specific problems I place each readiness group beside the upgrade group it resembles, so that someone rewording one sees the other. Unsupported version follows MFT_INCOMPATABLE_REPOSITORY, together with a group for a version that cannot be read at all, since that calls for a different action. Unexpected error and connection failure follow MFT_UPGRADE_ERROR. The two closing failures follow their upgrade counterparts, and invalid status is joined by a missing schema. I keep the spelling INCOMPATABLE in the new key as well: keys match as exact strings, and two spellings of one word in one table would invite wrong lookups.

The character set deserves separate thought. MFT_CHARSET_CHECK_FAILED-CAUSE says that a SQL error occurred while verifying it, so that group covers a check that could not run. Nothing beside it covers a check that ran and found an unsuitable character set. That second case is precisely what a readiness run should report, so it gets its own group. The SQL error case already reads correctly in either phase, so I do not duplicate it. The same goes for MFT_ALREADY_UPGRADED, whose text says only that the version is the latest one and that no upgrade is required.

Types need some care. The rows around these places use ERROR, NOTIFICATION and INCIDENT_ERROR. A finding such as an old version, a missing schema or a wrong character set is something the administrator can correct, so ERROR fits. An unexpected exception and the two closing failures mirror groups that carry INCIDENT_ERROR, so they take that type too. The identifiers continue from SAMPLE-05508, the one on MFT_INVALID_STATUS, and run from SAMPLE-05509 to SAMPLE-05518, one per group. Whether another bundle in the program already hands out numbers in that range still has to be checked.

Take a schema at version 11.1.1 that is too old. Under the present rows the nearest match is MFT_INCOMPATABLE_REPOSITORY, whose cause row reads "An unsupported base schema version was being upgraded." With the new rows, MFT_READINESS_INCOMPATABLE_REPOSITORY formatted with that argument reads "The target schema has version 11.1.1, which cannot be upgraded." Its cause says that the readiness checks found an unsupported starting version and that the schema has not been upgraded. The identifier changes from the upgrade one to SAMPLE-05510, so the two situations can be told apart in a log.

Take a run that finds nothing wrong. At present there is only "Readiness checks of MFT completed", and a lookup of MFT_READINESS_CHECK_PASSED has no row to match; with a standard list bundle underneath, that probably ends in a MissingResourceException. Afterwards it yields "Readiness checks found no problems. The target schema is ready for the upgrade."

Three of the new base texts take an argument: the version, the character set and the schema name. The comment above the table lists which texts contain {0}, and that list would become false, so it has to grow with them. It also says "the first reads" of its formatted example, which is clearer if it names the key once the list is longer. I keep the placeholder in base texts only and leave apostrophes out of the new strings, because in MessageFormat a single quote starts a quoted section and would swallow a following {0}.

A test should walk the returned array and check that every key ending in -ID has a base row and the three other siblings, that no key occurs twice and that no identifier is shared by two groups. It should also format the three readiness texts with a sample argument and confirm that no brace remains. Finally it should pin a few of the upgrade strings as they stand, so that the promise to leave them alone is tested. The plugin code that runs the checks probably needs a follow-up to use the new keys; until then these rows are available but change nothing on screen.

@@ -33,8 +33,12 @@
      * matched as exact strings, so the spelling INCOMPATABLE has to be used as written. For
      * MFT_NOT_VALID, the -ID row gives SAMPLE-05501 and the -TYPE row gives ERROR.
      * MFT_ALREADY_UPGRADED uses the same five-key shape with type NOTIFICATION, so not every group
-     * is an error. The texts for MFT_INCOMPATABLE_REPOSITORY and MFT_ALREADY_UPGRADED contain {0}.
-     * Formatted in java.text.MessageFormat style with the single argument "A", the first reads
+     * is an error. Groups whose keys begin with MFT_READINESS_ are worded for a schema that has not
+     * been upgraded yet, and each stands next to the upgrade group it resembles. The texts for
+     * MFT_INCOMPATABLE_REPOSITORY and MFT_ALREADY_UPGRADED contain {0}, and so do those for
+     * MFT_READINESS_INCOMPATABLE_REPOSITORY (the version), MFT_READINESS_CHARSET_UNSUPPORTED (the
+     * character set) and MFT_READINESS_SCHEMA_MISSING (the schema name). Formatted in
+     * java.text.MessageFormat style with the single argument "A", MFT_INCOMPATABLE_REPOSITORY reads
      * "The upgrade is not supported from Oracle Metadata Services schema version of A." The
      * SAMPLE_OPTION_TOOLTIP value is wrapped in <html> with <br> tags, so it breaks into lines
      * only where the displaying component interprets HTML; elsewhere the tags show as text.
@@ -48,6 +52,17 @@
             {"MFT_UPGRADE_VALID", "Oracle Metadata Services schema upgrade is valid."},
             {"MFT_READINESS_CHECK_START", "Readiness checks of MFT started"},
             {"MFT_READINESS_CHECK_END", "Readiness checks of MFT completed"},
+//          steps and outcome of a readiness run
+            {"MFT_READINESS_CHECK_CONNECTION", "Checking the connection to the target schema."},
+            {"MFT_READINESS_CHECK_VERSION", "Checking the version of the target schema."},
+            {"MFT_READINESS_CHECK_STATUS", "Checking the status of the target schema."},
+            {"MFT_READINESS_CHECK_CHARSET", "Checking the character set of the target schema."},
+            {"MFT_READINESS_CHECK_PASSED", "Readiness checks found no problems. The target schema is ready for the upgrade."},
+            {"MFT_READINESS_CHECK_FAILED", "Readiness checks found problems that must be corrected before the upgrade."},
+            {"MFT_READINESS_CHECK_FAILED-ID",    "SAMPLE-05509"},
+            {"MFT_READINESS_CHECK_FAILED-CAUSE",   "One or more readiness checks did not pass. The schema has not been upgraded."},
+            {"MFT_READINESS_CHECK_FAILED-ACTION",  "Correct each problem reported by the readiness checks, then run the readiness checks again before starting the upgrade."},
+            {"MFT_READINESS_CHECK_FAILED-TYPE",    "ERROR"},
             {"MFT_NOT_VALID", "Oracle Metadata Services schema upgrade is invalid."},
             {"MFT_NOT_VALID-ID",    "SAMPLE-05501"},
             {"MFT_NOT_VALID-CAUSE",   "Specified Metadata Services schema was updated but is invalid."},
@@ -58,6 +73,16 @@
             {"MFT_INCOMPATABLE_REPOSITORY-CAUSE",   "An unsupported base schema version was being upgraded."},
             {"MFT_INCOMPATABLE_REPOSITORY-ACTION",  "Refer to the Oracle Metadata Services Upgrade Guide for supported versions to upgrade."},
             {"MFT_INCOMPATABLE_REPOSITORY-TYPE",    "ERROR"},
+            {"MFT_READINESS_INCOMPATABLE_REPOSITORY", "The target schema has version {0}, which cannot be upgraded."},
+            {"MFT_READINESS_INCOMPATABLE_REPOSITORY-ID",    "SAMPLE-05510"},
+            {"MFT_READINESS_INCOMPATABLE_REPOSITORY-CAUSE",   "The readiness checks found a schema version that is not a supported starting point. The schema has not been upgraded."},
+            {"MFT_READINESS_INCOMPATABLE_REPOSITORY-ACTION",  "Refer to the upgrade guide for supported versions, and bring the schema to one of them before starting the upgrade."},
+            {"MFT_READINESS_INCOMPATABLE_REPOSITORY-TYPE",    "ERROR"},
+            {"MFT_READINESS_VERSION_UNKNOWN", "The version of the target schema could not be determined."},
+            {"MFT_READINESS_VERSION_UNKNOWN-ID",    "SAMPLE-05511"},
+            {"MFT_READINESS_VERSION_UNKNOWN-CAUSE",   "The readiness checks could not read a version for the target schema."},
+            {"MFT_READINESS_VERSION_UNKNOWN-ACTION",  "Verify that the selected schema is the intended one and that its version is registered, then run the readiness checks again."},
+            {"MFT_READINESS_VERSION_UNKNOWN-TYPE",    "ERROR"},
             {"MFT_ALREADY_UPGRADED", "Oracle Metadata Service schema version {0} is latest one. Upgrade is not required."},
             {"MFT_ALREADY_UPGRADED-ID",    "SAMPLE-05503"},
             {"MFT_ALREADY_UPGRADED-CAUSE",   "Specified Oracle Metadata Services database schema version is the latest one. Upgrade is not required."},
@@ -68,26 +93,61 @@
             {"MFT_UPGRADE_ERROR-CAUSE",   "An unexpected error occurred during Oracle Metadata Services schema upgrade."},
             {"MFT_UPGRADE_ERROR-ACTION",  "Check the error messages in Oracle Metadata service component log files. Correct the problem before running the Assistant again. Contact Oracle Support Services if you are unable to correct the problem."},
             {"MFT_UPGRADE_ERROR-TYPE",    "INCIDENT_ERROR"},
+            {"MFT_READINESS_CHECK_ERROR", "Error in running the readiness checks."},
+            {"MFT_READINESS_CHECK_ERROR-ID",    "SAMPLE-05512"},
+            {"MFT_READINESS_CHECK_ERROR-CAUSE",   "An unexpected error occurred during the readiness checks. The schema has not been upgraded."},
+            {"MFT_READINESS_CHECK_ERROR-ACTION",  "Check the error messages in the component log files. Correct the problem, then run the readiness checks again."},
+            {"MFT_READINESS_CHECK_ERROR-TYPE",    "INCIDENT_ERROR"},
+            {"MFT_READINESS_CONNECTION_FAILED", "The readiness checks could not connect to the target schema."},
+            {"MFT_READINESS_CONNECTION_FAILED-ID",    "SAMPLE-05513"},
+            {"MFT_READINESS_CONNECTION_FAILED-CAUSE",   "The database was not reachable or did not accept the connection details."},
+            {"MFT_READINESS_CONNECTION_FAILED-ACTION",  "Verify that the database is running and that the connection details are correct, then run the readiness checks again."},
+            {"MFT_READINESS_CONNECTION_FAILED-TYPE",    "ERROR"},
             {"MFT_CHARSET_CHECK_FAILED", "Error occurred while verifying the character set in target Metadata Services schema"},
             {"MFT_CHARSET_CHECK_FAILED-ID",    "SAMPLE-05505"},
             {"MFT_CHARSET_CHECK_FAILED-CAUSE",   "Some SQL error occurred while verifying the character set in target Metadata Services schema."},
             {"MFT_CHARSET_CHECK_FAILED-ACTION",  "Check the error messages in Oracle Metadata service component log files. Correct the problem before running the Assistant again. Contact Oracle Support Services if you are unable to correct the problem."},
             {"MFT_CHARSET_CHECK_FAILED-TYPE",    "INCIDENT_ERROR"},
+            {"MFT_READINESS_CHARSET_UNSUPPORTED", "The target schema uses character set {0}, which is not supported for the upgrade."},
+            {"MFT_READINESS_CHARSET_UNSUPPORTED-ID",    "SAMPLE-05514"},
+            {"MFT_READINESS_CHARSET_UNSUPPORTED-CAUSE",   "The readiness checks read the character set of the target schema and found that it is not a supported one."},
+            {"MFT_READINESS_CHARSET_UNSUPPORTED-ACTION",  "Move the schema to a database with a supported character set before starting the upgrade."},
+            {"MFT_READINESS_CHARSET_UNSUPPORTED-TYPE",    "ERROR"},
             {"MFT_RESOURCE_CLOSE_ERROR", "Error occurred while closing the resources during Metadata Services schema upgrade"},
             {"MFT_RESOURCE_CLOSE_ERROR-ID",    "SAMPLE-05506"},
             {"MFT_RESOURCE_CLOSE_ERROR-CAUSE",   "Some error occurred while closing the resources during Metadata Services schema upgrade."},
             {"MFT_RESOURCE_CLOSE_ERROR-ACTION",  "Check the error messages in Oracle Metadata service component log files. Correct the problem before running the Assistant again. Contact Oracle Support Services if you are unable to correct the problem."},
             {"MFT_RESOURCE_CLOSE_ERROR-TYPE",    "INCIDENT_ERROR"},
+            {"MFT_READINESS_RESOURCE_CLOSE_ERROR", "Error occurred while closing the resources during the readiness checks."},
+            {"MFT_READINESS_RESOURCE_CLOSE_ERROR-ID",    "SAMPLE-05515"},
+            {"MFT_READINESS_RESOURCE_CLOSE_ERROR-CAUSE",   "Some error occurred while closing the resources used by the readiness checks. The schema has not been upgraded."},
+            {"MFT_READINESS_RESOURCE_CLOSE_ERROR-ACTION",  "Check the error messages in the component log files. Correct the problem, then run the readiness checks again."},
+            {"MFT_READINESS_RESOURCE_CLOSE_ERROR-TYPE",    "INCIDENT_ERROR"},
             {"MFT_ERROR_CLOSING_LOG", "Error occurred while closing Metadata Services schema upgrade log files."},
             {"MFT_ERROR_CLOSING_LOG-ID",    "SAMPLE-05507"},
             {"MFT_ERROR_CLOSING_LOG-CAUSE",   "An unexpected error occurred while closing Metadata Services schema upgrade log files."},
             {"MFT_ERROR_CLOSING_LOG-ACTION",  "Check the error messages in Oracle Metadata service component log files. Correct the problem before running the Assistant again. Contact Oracle Support Services if you are unable to correct the problem."},
             {"MFT_ERROR_CLOSING_LOG-TYPE",    "INCIDENT_ERROR"},
+            {"MFT_READINESS_ERROR_CLOSING_LOG", "Error occurred while closing the readiness check log files."},
+            {"MFT_READINESS_ERROR_CLOSING_LOG-ID",    "SAMPLE-05516"},
+            {"MFT_READINESS_ERROR_CLOSING_LOG-CAUSE",   "An unexpected error occurred while closing the readiness check log files. The logged results might be incomplete."},
+            {"MFT_READINESS_ERROR_CLOSING_LOG-ACTION",  "Verify that the log directory is writable and has free space, then run the readiness checks again."},
+            {"MFT_READINESS_ERROR_CLOSING_LOG-TYPE",    "INCIDENT_ERROR"},
             {"MFT_INVALID_STATUS", "Oracle Metadata Service schema status is invalid."},
             {"MFT_INVALID_STATUS-ID",    "SAMPLE-05508"},
             {"MFT_INVALID_STATUS-CAUSE",   "Specified Oracle Metadata Services database schema was invalid."},
             {"MFT_INVALID_STATUS-ACTION",  "Check the error messages in Oracle Metadata service component log files. Correct the problem before running the Assistant again. Contact Oracle Support Services if you are unable to correct the problem."},
             {"MFT_INVALID_STATUS-TYPE",    "INCIDENT_ERROR"},
+            {"MFT_READINESS_INVALID_STATUS", "The status of the target schema is invalid, so it is not ready for the upgrade."},
+            {"MFT_READINESS_INVALID_STATUS-ID",    "SAMPLE-05517"},
+            {"MFT_READINESS_INVALID_STATUS-CAUSE",   "The readiness checks found that the schema was already invalid before any upgrade."},
+            {"MFT_READINESS_INVALID_STATUS-ACTION",  "Repair the invalid objects in the schema, then run the readiness checks again before starting the upgrade."},
+            {"MFT_READINESS_INVALID_STATUS-TYPE",    "ERROR"},
+            {"MFT_READINESS_SCHEMA_MISSING", "The target schema {0} was not found."},
+            {"MFT_READINESS_SCHEMA_MISSING-ID",    "SAMPLE-05518"},
+            {"MFT_READINESS_SCHEMA_MISSING-CAUSE",   "The readiness checks connected to the database, but the specified schema does not exist there."},
+            {"MFT_READINESS_SCHEMA_MISSING-ACTION",  "Verify the schema name and the database, then run the readiness checks again."},
+            {"MFT_READINESS_SCHEMA_MISSING-TYPE",    "ERROR"},
 //          sample component values.
             {"SAMPLE_DOMAIN_DIR_LABEL", "Sample Directory"},
             {"SAMPLE_DOMAIN_DIR_DESC", "This is a sample directory description"},
